DoubleArrayValue.putUnchecked writes at any position, even past the current size, and leaves size unchanged. When the backing array later grows, only the first size elements are copied, so values written past size are silently reset to 0.0. Two putUnchecked calls past size on a default list show it: the second call forces growth and erases the first value. Growing the array should keep everything written into it, whether or not it lies below size. Callers that fill slots through putUnchecked and then read them back through getData should not lose data.

The list keeps a logical size apart from the capacity of its backing array. Most mutators stay below size or extend it by exactly one. putUnchecked is the exception: it writes at position full whatever size is, calls ensureCapacity(full + 1) first, and leaves size alone. Its doc comment says exactly that. So the class deliberately lets callers store values in slots at or beyond size, and the only way to read them back is getData.

The weakness is in ensureCapacity. When the array is too small it allocates nb and copies the old contents with System.arraycopy(b, 0, nb, 0, size). That copy length fits add and insert, where everything that matters is below size. It does not fit putUnchecked. Any slot at index size or higher that a previous putUnchecked filled is left behind in the old array, and the fresh nb holds 0.0 there.

Here is a concrete case. new DoubleArrayValue() has capacity 16 and size 0. putUnchecked(20, 5) calls ensureCapacity(21). That picks max(22, 32 - 8 = 24) = 24, copies zero elements, and stores 5.0 at index 20 of the new array. Next, putUnchecked(30, 7) calls ensureCapacity(31). That picks max(32, 48 - 12 = 36) = 36 and again copies zero elements, because size is still 0. After the write, getData()[30] is 7.0 but getData()[20] is 0.0. The first value is gone, and nothing signals it.

The fix I want is to copy the whole old array, b.length elements, rather than size elements. This is always in bounds. The branch only runs when b.length < minCapacity, and the new length is at least minCapacity + 1, so nb is strictly longer than b. With that change the example keeps 5.0 at index 20 after the second growth, and getData()[30] is 7.0 as before.

A more elaborate option is to track a high-water mark of the highest slot putUnchecked ever touched, and copy up to that. It would need a new field kept in step by putUnchecked and possibly by clear. It would also raise the question of whether clear should forget such slots, which it does not do today, since clear only zeroes size and sets the modified flag. Copying b.length avoids all of that and costs almost nothing extra. For add and insert, growth only happens when size equals b.length, so the two copy lengths are identical there. The same holds right after wrap or copyOf, where size starts at the array length. The only case that copies more is putUnchecked growing an array whose size lags behind its capacity, and that is exactly the case that needs the extra elements.

I also considered copying Math.max(size, full) inside putUnchecked instead of changing ensureCapacity. That does not work. ensureCapacity has no idea which earlier slots were written; the slot that gets lost is an older one, not the one being written now.

Nothing else changes for callers. add still writes to the array ensureCapacity returns. insert still shifts from pos over the same range on the returned array. The growth formula and its explanatory comment stay as they are; the 16-to-24 example is still accurate. Serialising code that passes getData() together with size() to a writer reads only the first size elements, so it sees the same data it sees today. Stale values that removeAt, removeLast or clear leave above size were already in the array and will now survive growth too. Nothing below size reads them, so no public result changes because of that except the slots past size in the array getData returns.

Some edge cases. An empty array from wrap(new double[0]) copies zero elements either way. putUnchecked with a negative full still reaches ensureCapacity with a value of 0 or less, gets the existing array back unchanged, and throws on the write, as before. When full is Integer.MAX_VALUE, full + 1 overflows to a negative number, so ensureCapacity again returns the current array and the write throws. Neither of the two throwing paths reaches the arraycopy I am changing.

The comments need to follow. The class header says growth may replace the backing array and that getData returns the current one. It should also say that growth keeps every slot, including those written past size by putUnchecked. The putUnchecked doc should state that the value survives later growth. The comment in ensureCapacity should say why the whole old length is copied, so nobody later "optimises" it back to size.

A test should do what the example does. Start from the default constructor, call putUnchecked(20, 5) and then putUnchecked(30, 7), and assert that getData()[20] == 5.0 and getData()[30] == 7.0 while size() stays 0. A second test should fill a list with add past its capacity and check that all elements and size() are unchanged, so the ordinary growth path is pinned down too.

@@ -2,7 +2,9 @@
  * A growable list of doubles backed by an array whose capacity can exceed the logical size, and
  * every mutator sets a modified flag that callers read with isModified and clear with
  * resetModified or setModified. Growth goes through ensureCapacity, which may replace the backing
- * array, so getData returns whichever array is current at the time of the call.
+ * array, so getData returns whichever array is current at the time of the call. Growth keeps every
+ * slot of the old array, including slots at or past size that were written with putUnchecked, so
+ * such values stay readable through getData after the array is replaced.
  */
 package app.util;
 
@@ -46,7 +48,10 @@
         // for length 16 and minCapacity 17, 32 - 8 = 24 wins over 18, while for length 0 the first
         // term gives minCapacity + 1.
         final double[] nb = new double[Math.max(minCapacity + 1, (b.length << 1) - (b.length >>> 1))];
-        System.arraycopy(b, 0, nb, 0, size);
+        // Copy the whole old array rather than only the first size elements: putUnchecked may have
+        // stored values at or beyond size, and those must not turn into 0.0 when the array grows.
+        // nb is always longer than b here, because b.length < minCapacity < nb.length.
+        System.arraycopy(b, 0, nb, 0, b.length);
         this.data = nb;
         return nb;
     }
@@ -106,7 +111,8 @@
 
     /**
      * Writes at position full whatever the current size is, growing capacity if needed, and leaves
-     * size unchanged.
+     * size unchanged. The written value, like any other slot past size, is kept when a later call
+     * grows the backing array, so it can still be read through getData.
      */
     public void putUnchecked(int full, long v) {
         ensureCapacity(full + 1)[full] = v;
